The date stepper only limits how far forward it can go: the right arrow stops at the present day, or the present month in month style. Going back has no limit, so a statistics screen can page back to days or months before any data could exist and show empty results. I want to be able to give the view an earliest allowed date, set the same way as setDate with a 1-based month, and to remove it again. While a limit is set, the left arrow should be disabled once the shown day, or month in month style, reaches that limit. Without a limit, the view should behave exactly as it does today.

Right now the forward direction is guarded and the backward direction is not. After every arrow click, checkClick compares the shown moment with now, field by field. In day style it compares year, month and day, and in month style only year and month. It disables btn_right_arrow on a match. Nothing ever touches btn_left_arrow except the click listener set in initEvent, so it stays enabled forever. The left branch of onClick subtracts DAY_TIME, or rolls the shared calendar back a month, with no check at all.

I will mirror the existing right-arrow rule for the left arrow, using a configurable bound. There is no natural fixed bound in the view itself, unlike the present moment for the right arrow, so the caller has to supply it. That means the view needs two new pieces of state. One is the bound's millis. The other is a separate boolean that says whether a bound is set. I don't want a sentinel like -1 for "no bound", because a moment before 1970 is a legitimately negative millis value.

The public entry point will be setMinDate(int year, int month, int date). It takes the same 1-based month convention as the setDate overloads and converts it with month - 1 into a fresh Calendar, the same way setDate(year, month, date) does. The time of day on that Calendar stays at the present moment. That does not matter, because the check only looks at calendar fields, just as checkClick does. clearMinDate() turns the bound off again. Both call the new check right away, so the arrow reflects the bound immediately and not only after the next click.

The check itself is a private checkMinClick(long). It splits the shown moment and the bound into year, month and day with the same DateUtils getters checkClick already uses. DateUtils.getMonth is probably 0- or 1-based in some fixed way. Since both sides come from the same getter, the comparison is consistent either way.

To compare I fold the fields into one ordered number: year * 10000 + month * 100 + day for day style, and year * 100 + month for month style. Both month and day are below 100, so this ordering is exact. The left arrow is enabled only when the shown value is strictly greater than the bound's.

I use "on or before", not a plain equality test like checkClick's. The setDate overloads can place the view anywhere, including before the bound. With equality only, the arrow would stay enabled in that case and the user could keep walking further into the past. Any other style value leaves the button alone, the same as checkClick does for unknown styles. When no bound is set, the method just enables the left arrow. That matches today's state, where nothing ever disables it.

Where to call it is the second half of the work. Both arrow branches in onClick get checkMinClick(currentTimeMillis) right after the existing checkClick call. I need it after a right-arrow click too, because stepping forward off the bound must re-enable the left arrow. The listener still receives the new millis first, as today.

The two numeric setDate overloads get the call after they set the label, since they overwrite currentTimeMillis. setDate(String) only rewrites the label and leaves currentTimeMillis alone, so it needs nothing. changeStyle gets the call too. It resets currentTimeMillis to now and changes currentStyle, and either change can flip the result, for example switching to month style while the bound lies in the current month.

I deliberately do not make the setDate overloads call checkClick. That would change right-arrow behaviour for existing callers, which the task does not ask for. The new calls only ever touch btn_left_arrow, and they only disable it when a bound has been set.

For the stepping itself I rely on the disabled arrow rather than clamping inside onClick. In day style, from any shown day after the bound, one DAY_TIME step back lands at worst on the bound's day, and then the arrow goes off. In month style, from any shown month after the bound's month, one month back lands at worst on the bound's month. So the shown value never passes the bound through clicks alone, and onClick keeps its current shape.

There is one caveat with the fixed 24-hour step near daylight-saving changes. The step could in principle skip or repeat a calendar day. That is an existing trait of day style and stays unchanged. The ≤ comparison still catches a landing on or before the bound.

A concrete case in day style: a bound set with setMinDate(2024, 3, 10) while the view shows 2024-03-11. Today, one left click shows 2024-03-10 and the arrow stays enabled. A second click shows 2024-03-09, and so on without end. With the new check, the first click shows 2024-03-10, the folded values are equal, and the left arrow is disabled. A right click to 2024-03-11 enables it again.

A case in month style: with the same bound, the view shows 2024-04. A left click rolls the calendar to 2024-03. The folded month values are equal, so the arrow goes off even though the bound is the 10th and the shown moment keeps the 4th's day or whatever day it had. Before, the user could keep going to 2024-02 and earlier.

Callers stay as they are. The statistics activity uses changeStyle, the setDate overloads, getDate and the listener, and none of those change their results, label texts or right-arrow state. With no bound set, the only new effect is setEnabled(true) on a left arrow that was already enabled.

I will also amend the header comment and the changeStyle comment. They currently describe only the right arrow, and they should mention the optional lower bound.

Tests should pin down several things. With no bound, the left arrow never becomes disabled in either style. In day style it becomes disabled exactly on the bound's day and re-enables one day after. In month style it becomes disabled anywhere in the bound's month. setDate to a date before the bound leaves it disabled. changeStyle re-evaluates it. clearMinDate re-enables it.

@@ -4,7 +4,9 @@
  * yyyy-MM-dd; in month style they add a month through the shared Calendar and format it as
  * yyyy-MM. After each arrow step the listener receives the new millis, and checkClick disables the
  * right arrow when the shown day, or month in month style, is the present one. The setDate
- * overloads and changeStyle reposition the view without calling checkClick.
+ * overloads and changeStyle reposition the view without calling checkClick. An optional earliest
+ * date, set with setMinDate, disables the left arrow once the shown day, or month in month style,
+ * is on or before it; without one the left arrow is never disabled.
  */
 package com.zalmevio.client.view;
 
@@ -49,6 +51,14 @@
      * month[, date]) overwrite it.
      */
     private long currentTimeMillis;
+    /**
+     * The earliest moment the left arrow may reach, used only while hasMinDate is true.
+     */
+    private long minTimeMillis;
+    /**
+     * Whether setMinDate has given a lower bound that clearMinDate has not removed.
+     */
+    private boolean hasMinDate;
     private final Context mContext;
     private OnChangeDateListener onChangeDateListener;
 
@@ -101,6 +111,40 @@
             }
         }
 
+    }
+
+    /**
+     * 检查左侧按钮的显示
+     *
+     * @param timeMillis 当前时间
+     */
+    private void checkMinClick(long timeMillis) {
+        if (!hasMinDate) {
+            btn_left_arrow.setEnabled(true);
+            return;
+        }
+
+        Date mDate = new Date(timeMillis);
+        int year = DateUtils.getYear(mDate);
+        int month = DateUtils.getMonth(mDate);
+        int day = DateUtils.getDayOfMonth(mDate);
+
+        mDate = new Date(minTimeMillis);
+        int min_year = DateUtils.getYear(mDate);
+        int min_month = DateUtils.getMonth(mDate);
+        int min_day = DateUtils.getDayOfMonth(mDate);
+
+        // A shown date on or before the bound disables the arrow, so a view that setDate placed
+        // before the bound cannot move further back either. Other style values leave it as it was.
+        if (currentStyle == DAY_STYLE) {
+            long shown = year * 10000L + month * 100 + day;
+            long min = min_year * 10000L + min_month * 100 + min_day;
+            btn_left_arrow.setEnabled(shown > min);
+        } else if (currentStyle == MONTH_STYLE) {
+            long shown = year * 100L + month;
+            long min = min_year * 100L + min_month;
+            btn_left_arrow.setEnabled(shown > min);
+        }
     }
 
     private void init() {
@@ -120,13 +164,14 @@
     }
 
     /**
-     * Moves back to the present moment and disables the right arrow. The label text is not changed
-     * here.
+     * Moves back to the present moment and disables the right arrow. The left arrow is checked
+     * against the earliest date, if one is set. The label text is not changed here.
      */
     public void changeStyle(int style) {
         this.currentStyle = style;
         btn_right_arrow.setEnabled(false);
         currentTimeMillis = System.currentTimeMillis();
+        checkMinClick(currentTimeMillis);
     }
 
     /**
@@ -167,6 +212,7 @@
                     onChangeDateListener.onMinusClick(currentTimeMillis);
                 }
                 checkClick(currentTimeMillis);
+                checkMinClick(currentTimeMillis);
                 break;
             // Tapping the label only reports the current moment and does not change it.
             case R.id.tv_text_date:
@@ -199,6 +245,7 @@
                 }
 
                 checkClick(currentTimeMillis);
+                checkMinClick(currentTimeMillis);
                 break;
         }
     }
@@ -215,6 +262,7 @@
         currentTimeMillis = calendar.getTimeInMillis();
 
         tv_text_date.setText(year + "-" + month);
+        checkMinClick(currentTimeMillis);
     }
 
     /**
@@ -228,6 +276,7 @@
         currentTimeMillis = calendar.getTimeInMillis();
 
         tv_text_date.setText(year + "-" + month + "-" + date);
+        checkMinClick(currentTimeMillis);
     }
 
     /**
@@ -239,6 +288,26 @@
         tv_text_date.setText(DateUtils.formatNow(format));
     }
 
+    /**
+     * 设置可以回退到的最早日期
+     */
+    public void setMinDate(int year, int month, int date) {
+        // Same 1-based month as setDate; only the year, month and day of the bound are compared.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, date);
+        minTimeMillis = calendar.getTimeInMillis();
+        hasMinDate = true;
+        checkMinClick(currentTimeMillis);
+    }
+
+    /**
+     * 取消最早日期的限制
+     */
+    public void clearMinDate() {
+        hasMinDate = false;
+        checkMinClick(currentTimeMillis);
+    }
+
     public void setOnChangeDateListener(OnChangeDateListener onChangeDateListener) {
         this.onChangeDateListener = onChangeDateListener;
     }
